When generated content comes out wrong, nothing tells a maintainer what ContentGenerator did with an element. It silently leaves out the collected block nodes when FLOAT is not INLINE, silently picks a block level, and visits the rest without saying which collected part each node came from. Optional diagnostics through the platform's standard logging are wanted. For each element they should show the pseudo name, the block level pushed and how many block nodes were skipped, with each visited node at a finer level. Default output, visiting order and styles must stay as they are.

shouldVisit makes several decisions that decide what appears in the result, and none leaves a trace. It collects content, visits a leading node if there is one, sets up the style context, visits block nodes only when FLOAT equals INLINE, and then visits the trailing, inline and last nodes. If a node is missing from the result, the only way to find out whether it was never collected or was collected and passed over is to step through with a debugger.

The block node condition is the most awkward of these. When FLOAT has any value other than INLINE, the call that visits the block nodes does not happen, and there is no other branch. A collector holding three block nodes and a collector holding none look exactly alike from outside. That is the first thing I want recorded, and I want the number, because a count of zero and a count of three send the investigation in opposite directions.

The second silent decision is the block level. The present expression feeds BLOCK or INLINE straight into setBlockLevel, so the answer is never held anywhere I can report it from. I name the result of the two comparisons in a local boolean and use it both for the style and for the message. The FLOAT comparison still runs first and the POSITION comparison still runs only if the first one fails, so the lookups and the level chosen do not change. Working the comparison out a second time just for the log would be worse, since the two copies could drift apart.

The third gap is the pseudo name. The comment on that field says collectContent in DefaultContentVisitor sets it and that collection must precede any append. DefaultContentVisitor does extend this class and supply its own collectContent. If some subclass forgets to set the name, every child context gets a null name without complaint. I write a record right after collection with the generator, the element and the name, so a null shows up literally as null. I do not raise it to a warning, because a subclass may have a legitimate reason to leave it unset.

For the mechanism I choose java.util.logging. It needs no new dependency, and its default configuration shows INFO and above, so the new records stay hidden until someone asks for them. The per-element outcomes go to FINE and the per-node records to FINER. A document can hold many nodes, and somebody looking only for skipped content should not have to wade through every visit.

Every record sits behind an isLoggable check. The walk touches every element it handles, so I do not want to build strings, or count a list, for output nobody reads. Passing the raw node as a log parameter would defer the formatting, but the formatter would then call toString on it, and I do not know what that costs or prints for a DOM node. A small helper instead gives the class name and an identity hash, which runs none of the node's own code, and it returns the text null for a null reference, so a null entry in a list still reaches createChildForNode just as it does now.

The identity part matters for a second reason. Visiting a node goes through its own handler and may well lead into further generators, so records for an outer and an inner element can interleave. With a class name alone, two elements of the same class could not be told apart; with the hash, the collected, pushed and skipped records for one element can normally be matched up. It is an aid to reading and not a guaranteed unique key.

To say which part a node came from, the private append methods need to know it. I give them a role argument, and the call sites pass leading, block, trailing, inline or last. Both methods are private, so no subclass is affected. The FINER record is written before the child context is created, which means that if a visit throws, the last record names the node that was being handled. I do not catch or rethrow anything; failures travel exactly as they do today.

Counting the skipped nodes takes some care. On that path the present code never touches the block list at all, so a null list there is harmless today and must remain so when logging is on. The counting helper therefore treats null as zero. It walks the list through its iterator and disposes of that iterator in a finally block when it is Disposable, as appendNodes already does. The extra getBlockNodes call happens only with FINE enabled; it is probably a plain getter, and the leading node getter is already called twice in a row here.

Take an element whose FLOAT value is BLOCK, with a generator other than DefaultContentVisitor and three collected block nodes. Under the present lines the pushed style gets BLOCK, the three nodes are not visited, and nothing is said. Under the new lines the same style is pushed and the same three nodes are passed over, but FINE shows a record starting with Pushed BLOCK block level, then one starting with Skipped 3 block nodes and ending with FLOAT is not INLINE.

Now take FLOAT equal to INLINE, with two block nodes, no trailing node and one inline node. Today two block visits and then one inline visit take place without a word. Afterwards the visits are the same and in the same order, there is no skip record, and FINER announces two nodes as block and one as inline. I leave the branch that clears the style context without a record of its own, because the collected record already names the generator's class.

A test should attach a handler to this class's logger, set the level to FINE and check the skip count for a FLOAT value other than INLINE, including a null list giving zero. It should repeat the walk with the logger off and confirm that the visited nodes, their order and the block level are identical. A third case at FINER should check that the roles match the order of the visits.

@@ -20,12 +20,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.walk.WalkContext;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base content generator that collects nodes and visits them.
  */
 public abstract class ContentGenerator extends BeforeAfterVisitor
 {
+	// FINE reports the decisions taken for each element, FINER adds one record per visited node.
+	private static final Logger LOGGER = Logger.getLogger(ContentGenerator.class.getName());
+
 	/**
 	 * Set by collectContent in DefaultContentVisitor and used as the name of every child context
 	 * appendNode creates, so collection must happen before any append.
@@ -40,9 +45,15 @@
 	{
 		ColumnNodeCollector collector = collectContent();
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog(this) + " collected content for " + describeForLog(element)
+				+ " under pseudo name " + this.pseudoName);
+		}
+
 		if (collector.getLeadingNode() != null)
 		{
-			appendNode(collector.getLeadingNode());
+			appendNode(collector.getLeadingNode(), "leading");
 		}
 
 		// DefaultContentVisitor only clears the style context. Any other subclass pushes a
@@ -55,13 +66,18 @@
 		else
 		{
 			NodeStyle style = new NodeStyle();
-			style.setBlockLevel((CSSValue.op_Equality(ElementStyles.getElementValue(element, PropertyId.FLOAT),
+			boolean isBlock = CSSValue.op_Equality(ElementStyles.getElementValue(element, PropertyId.FLOAT),
 				CSSKeywords.CssIdentifiers.BLOCK)
 				|| CSSValue.op_Equality(ElementStyles.getElementValue(element, PropertyId.POSITION),
-					CSSKeywords.CssIdentifiers.BLOCK)
-				? CSSKeywords.CssIdentifiers.BLOCK
-				: CSSKeywords.CssIdentifiers.INLINE));
+					CSSKeywords.CssIdentifiers.BLOCK);
+			style.setBlockLevel(isBlock ? CSSKeywords.CssIdentifiers.BLOCK : CSSKeywords.CssIdentifiers.INLINE);
 			this.currentNode().getStyleContext().forElement(element).withStyle(style);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Pushed " + (isBlock ? "BLOCK" : "INLINE") + " block level for "
+					+ describeForLog(element));
+			}
 		}
 
 		// Block nodes are visited only when the element's FLOAT value equals INLINE. Trailing,
@@ -70,32 +86,78 @@
 		if (CSSValue.op_Equality(ElementStyles.getElementValue(element, PropertyId.FLOAT),
 				CSSKeywords.CssIdentifiers.INLINE))
 		{
-			appendNodes(collector.getBlockNodes());
+			appendNodes(collector.getBlockNodes(), "block");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Skipped " + countForLog(collector.getBlockNodes()) + " block nodes for "
+				+ describeForLog(element) + ": FLOAT is not INLINE");
 		}
 
 		if (collector.getTrailingNode() != null)
 		{
-			appendNode(collector.getTrailingNode());
+			appendNode(collector.getTrailingNode(), "trailing");
 		}
 
-		appendNodes(collector.getInlineNodes());
+		appendNodes(collector.getInlineNodes(), "inline");
 
 		if (collector.getLastNode() != null)
 		{
-			appendNode(collector.getLastNode());
+			appendNode(collector.getLastNode(), "last");
 		}
 
 		return false;
 	}
 
-	private void appendNode(Node node)
+	private void appendNode(Node node, String role)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Visiting " + role + " node " + describeForLog(node) + " as " + this.pseudoName);
+		}
+
 		WalkContext context = this.currentNode().createChildForNode(node);
 		context.setName(this.pseudoName);
 		context.getHandler().visit(context);
 	}
 
-	private void appendNodes(GenericList<Node> nodes)
+	// Uses the class name and identity only, so that logging never runs code of the node itself.
+	private static String describeForLog(Object target)
+	{
+		return target == null ? "null"
+			: target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
+	// Counts the nodes without visiting them. A null list counts as empty.
+	private static int countForLog(GenericList<Node> nodes)
+	{
+		int count = 0;
+
+		if (nodes != null)
+		{
+			Iterator iterator = nodes.iterator();
+
+			try
+			{
+				while (iterator.hasNext())
+				{
+					iterator.next();
+					count++;
+				}
+			}
+			finally
+			{
+				if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+				{
+					((Disposable)iterator).dispose();
+				}
+			}
+		}
+
+		return count;
+	}
+
+	private void appendNodes(GenericList<Node> nodes, String role)
 	{
 		Iterator iterator = nodes.iterator();
 
@@ -104,7 +166,7 @@
 			while (iterator.hasNext())
 			{
 				Node node = (Node)iterator.next();
-				appendNode(node);
+				appendNode(node, role);
 			}
 		}
 		finally
